The stale-detail guard is covered only for accepting. The suite checks that a helper's detail loaded at status 11 cannot accept an order the customer has since cancelled. Nothing checks that the other status-changing buttons on a stale detail are refused the same way. A helper may have two detail screens open on an accepted order. If one gives the order back, the other must not start it. If one starts it, the other must not give it back. Each refused attempt should also show the right question before the refusal, and the order's status must stay as it was. These are real race cases for helpers.

Today the only stale-detail case is refusesToAcceptAnOrderTheCustomerCancelledWhileWaiting. It loads the helper's HelpInsureOrderInfoActivity while the order is at 11. The customer then cancels through WaitReceiptHelpInsureActivity, which moves the order to 17. The test then taps btn_receipt on the stale detail, clicks btn_dialog_ok on the latest dialog, and expects the toast "订单状态已变更" with the status still 17. That proves the guard for one button and one transition only.

The other buttons on the same detail rest on the same assumption: the status the screen loaded is still the stored one. The detail offers btn_start and btn_cancel_serve for an accepted order at 12. theHelperGivesBackAReceivedOrder shows that giving back from 12 lands on 18 and hides btn_start, but only on the screen that did the giving back. A second screen opened before that still shows its buttons. Nothing pins down what happens when those buttons are tapped.

I add two cases, both driven by the helper alone. I do not go through the customer's screens. Calling info(order) twice gives two independent detail screens on the same stored order. One acts through confirm, whose questions and resulting status texts the file already uses. The other is the stale one.

In the first case the order starts at 12. The fresh detail gives it back with "确认取消订单吗？" and "已取消（保女郎）", and the order reaches 18. Tapping btn_start on the stale detail should then ask "确认开始服务吗？". Confirming should toast "订单状态已变更", and the status should stay 18.

In the second case the order also starts at 12. The fresh detail starts the service with "确认开始服务吗？" and "服务中", and the stored status becomes 13. The stale detail's btn_cancel_serve should ask "确认取消订单吗？", be refused with the same toast, and leave 13. In both cases the key check is the stored status after the refusal. A toast alone would not show that the store was left untouched.

The refusal sequence is now needed three times: tap the button, read the question, confirm, and capture the toast. I move it into one private helper that returns the toast text. It takes the button and the expected question, and asserts the question from tv_dialog_message on the latest dialog's decor view. That is the same way the customer's cancel question is already read in the existing refuse test. The existing test then uses this helper with "确认接单吗？". That sharpens it: it now also checks that the stale accept asks the right question before being refused. Nothing it checked before is dropped. The toast text and the status 17 assertion stay exactly as they are.

I considered reusing confirm for the stale screens. I decided against it because, judging by how it is called, confirm probably waits for a reloaded status text. A refused action produces a toast, not a status move, so confirm is the wrong shape for it. Sticking to ShadowDialog.getLatestDialog() and btn_dialog_ok matches what the refuse test already does on the info screen. So the dialog is probably the same layout for every question on that screen.

Edge cases. The stale screens must be built before the fresh one acts, or they would load the new status and hide their buttons, and the tap would test nothing. I keep the builds at the top of each test and add a comment saying why. I avoid asserting a start time, because among the order's times the file only ever touches receiveTime and endTime. I also make no claim about what the stale screen shows after the refusal, since nothing here establishes whether it reloads.

The file's header comment lists what the tests cover. I extend it so it names the new refusals as well as the customer-cancel case.

To make the difference concrete, take the first new case with the order at 12. Under the present suite nothing happens after the give-back: order.status is 18 and no test ever taps the stale btn_start. Under the new lines, the stale start is tapped and must show "确认开始服务吗？". Confirming must yield "订单状态已变更", and order.status must still read 18 rather than 13. For the existing accept case, the present lines check only the toast and the 17. The new lines also require the stale accept to ask "确认接单吗？" before that.

@@ -4,7 +4,8 @@
  * confirm answers each question dialog and waits for the reloaded status, so each status move is
  * checked on screen and in the store. Other tests cover the helper centre's counts and lists, the
  * notice the background service raises for a new order, a customer cancel that lands before an
- * acceptance, and a helper giving back an accepted order.
+ * acceptance, a helper giving back an accepted order, and a stale detail whose start or give-back
+ * is refused because the order moved on from another of the helper's screens.
  */
 package com.brivavan.nvdaijia;
 
@@ -162,9 +163,9 @@
         idleUntil(wait::isFinishing, 5000);
         assertEquals(17, order.status);
 
-        // Accepting from the stale detail is refused with a toast, and the status stays 17.
-        tap(info, R.id.btn_receipt);
-        assertEquals("订单状态已变更", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()));
+        // Accepting from the stale detail still asks, is then refused with a toast, and the status
+        // stays 17.
+        assertEquals("订单状态已变更", refusal(info, R.id.btn_receipt, "确认接单吗？"));
         assertEquals(17, order.status);
     }
 
@@ -180,4 +181,46 @@
         assertEquals(18, order.status);
         assertEquals(View.GONE, info.findViewById(R.id.btn_start).getVisibility());
     }
+
+    @Test
+    public void refusesToStartAnOrderGivenBackFromAnotherDetail() throws Exception {
+        Store.User helper = helper("insure01", "小美");
+        Store.Order order = insureOrder(helper, 12);
+        tabsAs(helper);
+        // Both details are loaded while the order is still at 12, so the stale one keeps offering
+        // its start button after the other gives the order back.
+        HelpInsureOrderInfoActivity stale = info(order);
+        HelpInsureOrderInfoActivity fresh = info(order);
+        confirm(fresh, R.id.btn_cancel_serve, "确认取消订单吗？", "已取消（保女郎）");
+        assertEquals(18, order.status);
+
+        // Starting from the stale detail is refused with a toast, and the status stays 18.
+        assertEquals("订单状态已变更", refusal(stale, R.id.btn_start, "确认开始服务吗？"));
+        assertEquals(18, order.status);
+    }
+
+    @Test
+    public void refusesToGiveBackAnOrderStartedFromAnotherDetail() throws Exception {
+        Store.User helper = helper("insure01", "小美");
+        Store.Order order = insureOrder(helper, 12);
+        tabsAs(helper);
+        // Both details are loaded while the order is still at 12, so the stale one keeps offering
+        // its give-back button after the other starts the service.
+        HelpInsureOrderInfoActivity stale = info(order);
+        HelpInsureOrderInfoActivity fresh = info(order);
+        confirm(fresh, R.id.btn_start, "确认开始服务吗？", "服务中");
+        assertEquals(13, order.status);
+
+        // Giving back from the stale detail is refused with a toast, and the status stays 13.
+        assertEquals("订单状态已变更", refusal(stale, R.id.btn_cancel_serve, "确认取消订单吗？"));
+        assertEquals(13, order.status);
+    }
+
+    // Taps a button on a detail whose order has moved on, checks the question it asks, confirms it
+    // and returns the toast the refusal raises.
+    private String refusal(HelpInsureOrderInfoActivity info, int button, String question) throws Exception {
+        tap(info, button);
+        assertEquals(question, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
+        return toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick());
+    }
 }
